The tautomer selection dialog cannot be worked from the keyboard. Pressing Enter does not confirm it and pressing Escape does not dismiss it, so a user has to reach for the mouse every time the dialog comes up, even though it appears in the middle of a keyboard-driven calculation flow. Enter should confirm, but only while the content is valid, just as the OK button is enabled. Escape should cancel exactly as the Cancel button does. The two buttons should also get the usual Alt mnemonics. Existing callers must keep seeing the same results.

Right now the dialog puts the validated component in the centre and a button panel along the bottom. The OK listener sets `result` to `JOptionPane.OK_OPTION` and hides the dialog. The Cancel listener sets `CANCEL_OPTION` and hides it. Nothing connects either action to a key. The root pane has no default button and no Escape binding, and neither button has a mnemonic. The only ways out are clicking a button or closing the window with the frame decoration.

Since the dialog is modal, the caller sits blocked inside `setVisible(true)` until one of those two listeners, or closing the window, hides it. Every keyboard shortcut therefore has to end up on the same path as a button, or the caller would read a stale `result`. The cleanest way to keep that invariant is to let keys press the buttons rather than duplicate what the buttons do. Then `result` is still written only in the constructor, the `setVisible` reset and the two button listeners, and the `setVisible` reset at the start of each showing still applies unchanged.

For Enter, Swing already offers the right mechanism: `getRootPane().setDefaultButton(getOkButton())`. The root pane's default action only counts as enabled while the default button's model is enabled. So Enter stays inert whenever the validated component reports invalid content, which follows the existing `"valid"` property listener with no extra bookkeeping. I prefer this to a hand-written Enter binding that would have to check `isValidContent()` a second time and could drift from the button state.

Swing has no built-in equivalent for Escape. I bind the Escape key stroke in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to a named action. That action calls `getCancelButton().doClick()`. The window-wide condition matters because focus will usually sit somewhere inside the validated component, not on a button. `doClick` runs the Cancel listener, so the result is set to `CANCEL_OPTION` and the dialog hides, just as with a mouse click. I keep the action name in a private constant so the input map and the action map cannot disagree.

The mnemonics are `KeyEvent.VK_O` for OK and `KeyEvent.VK_C` for Cancel, matching the first letter of each label. A mnemonic on a disabled button does nothing, so Alt+O also respects validity.

All of this is installed from the constructor, after the button panel has been added, by a small private method. The button getters are lazy, and `getButtonPanel()` has already created both buttons by then, so calling `getOkButton()` and `getCancelButton()` again just returns the existing instances. The root pane exists as soon as the `JDialog` super constructor returns, so there is no ordering problem. I need imports for `ActionEvent`, `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`. The existing lambda that spells out `java.awt.event.ActionEvent` in full can stay as it is. Two comments change as well: the class javadoc mentions the keys, and the comment on `result` now says that Escape counts as cancel, like closing the window.

One edge case: some components consume Enter themselves. A text field with its own action listener is the typical example, and when such a field has focus the default button probably does not fire. That is standard Swing behaviour and acceptable here. I don't know the selector's internals, so whether it contains such a field still has to be checked. Escape is unaffected, because the window-level binding is consulted for keys the focused component does not handle.

Example one: the content is valid and the user presses Enter. Today nothing happens, or only the focused component reacts, and the dialog stays open. With the change, the default button fires, `result` becomes `OK_OPTION`, the dialog hides, and the caller that compares `getResult()` with `JOptionPane.OK_OPTION` proceeds with the selection. Example two: the content is invalid and the user presses Escape. Today nothing happens. With the change, the Cancel button is clicked, `result` is `CANCEL_OPTION`, `setVisible(true)` returns, and the caller skips its OK branch, exactly as with a Cancel click.

Callers see no API change. The constructor signature, `getResult()`, the fixed title and the default of `CANCEL_OPTION` all stay as they are. The caller that creates the dialog, shows it and tests the result keeps compiling and behaving the same for mouse use. It only gains the keyboard paths.

A test should assert that `getRootPane().getDefaultButton()` is the OK button. It should also assert that invoking the root pane's cancel action leaves `getResult()` at `CANCEL_OPTION` and hides the dialog, including after a previous showing ended with OK. With a component whose content is invalid, the default button should report disabled, so Enter cannot confirm. Each button's mnemonic should be pinned to its letter.

@@ -1,26 +1,35 @@
 package beldetia.calculations.ui;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * <p>A modal dialog containing a {@link ValidatedComponent} and an OK button and a Cancel button.</p>
+ * <p>Enter presses OK while it is enabled and Escape cancels; Alt+O and Alt+C are the button
+ * mnemonics.</p>
  */
 public class ValidatedInputDialog extends JDialog {
+    private static final String CANCEL_ACTION_KEY = "cancel";
     private final ValidatedComponent inputComponent;
     private JButton okButton;
     private JButton cancelButton;
     private JPanel buttonPanel;
     /**
-     * Stays CANCEL_OPTION unless OK is pressed; closing the window also counts as cancel.
+     * Stays CANCEL_OPTION unless OK is pressed; closing the window or pressing Escape also counts
+     * as cancel.
      */
     private int result;
 
@@ -38,6 +47,7 @@
         setLayout(new BorderLayout());
         add(inputComponent, BorderLayout.CENTER);
         add(getButtonPanel(), BorderLayout.SOUTH);
+        installKeyboardShortcuts();
         // The title is fixed regardless of what inputComponent contains.
         setTitle("Select tautomers");
         result = JOptionPane.CANCEL_OPTION;
@@ -58,6 +68,7 @@
     private JButton getCancelButton() {
         if (cancelButton == null) {
             cancelButton = new JButton("Cancel");
+            cancelButton.setMnemonic(KeyEvent.VK_C);
             cancelButton.addActionListener(evt -> {
                 result = JOptionPane.CANCEL_OPTION;
                 setVisible(false);
@@ -69,6 +80,7 @@
     private JButton getOkButton() {
         if ( okButton == null ) {
             okButton = new JButton("OK");
+            okButton.setMnemonic(KeyEvent.VK_O);
             okButton.addActionListener((java.awt.event.ActionEvent evt) -> {
                 result = JOptionPane.OK_OPTION;
                 setVisible(false);
@@ -84,6 +96,24 @@
             okButton.setEnabled(inputComponent.isValidContent());
         }
         return okButton;
+    }
+
+    /**
+     * Makes the dialog usable from the keyboard: Enter presses OK and Escape presses Cancel, so
+     * the result is always set by one of the two button listeners.
+     */
+    private void installKeyboardShortcuts() {
+        // The root pane's default action is only enabled while the default button is, so Enter
+        // does nothing while the content is invalid.
+        getRootPane().setDefaultButton(getOkButton());
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+        getRootPane().getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+            @Override
+            public void actionPerformed(final ActionEvent evt) {
+                getCancelButton().doClick();
+            }
+        });
     }
 
     /**
